When a search across the backup set finds an overlap, the caller gets the two conflicting path strings and nothing else. There is no way to tell which subclients those paths belong to, so a user with several subclients has to hunt through each one to find what to fix.

After a search that reports an overlap, the caller should be able to ask the backup set for the two subclients involved, in the same order as the two paths. When there is no current overlap, it should get null for both. The existing search call must keep working as it does.

The search walks every pair of subclients with i < j, fetches each side's paths, and on the first match appends path1.getPath() to ov1 and path2.getPath() to ov2 before returning true. At that moment it knows exactly which two subclients are in conflict, and it lets that knowledge go. The caller is left with a boolean and two strings.

Part of the loss is visible in how the loops are written. One local, sub, first holds the element at i and is then overwritten with the element at j inside the inner loop. By the time a match is found, only the later subclient is still reachable through a variable; the earlier one has survived only as its path list al1. So before anything can be recorded, the two sides need a local each. I use sub1 and sub2, which also line up with path1/path2 and ov1/ov2.

The question is how to hand the owners back. The signature of overlaps has to stay: wctest.java adds two clients, calls overlaps(true, s1, s2) as a condition and later calls reset(). Adding out parameters would break that call, and returning a result object instead of a boolean would break the condition. A second overload with extra holders would work, but it would mean either two copies of the nested loops or a container type just to carry two references. Remembering the pair in the backup set and offering getOverlapClient1 and getOverlapClient2 is smaller and leaves existing callers alone. I return the WCSubclient objects and not positions, because the caller supplied those objects in the first place and can compare them by reference or ask them whatever it needs. I also avoid building a label for them here, since I would have to check what WCSubclient offers for that, and the wording is the caller's business anyway.

Remembered state brings the risk of staleness, and that is the main thing to get right. If one search finds a pair and the next finds none, the accessors must not go on naming the old pair. So overlaps clears both references as its very first action, ahead of the locals and of any use of the buffers. Even if a call fails partway with an exception before a match, the accessors then give null and not the answer from an earlier search. The buffers are already documented as empty on a false return, and null owners on a false return are the natural counterpart.

reset() needs the same treatment. It empties the list of subclients, so an owner reported after it would refer to something the set no longer contains, and the set would also keep that object alive for no reason. Both callers of the clearing go through one small private method, so the two references cannot drift apart.

Adding another subclient after a successful search is a different case. I leave the remembered pair in place there, because it still truthfully describes the last search and both subclients are still in the set. The comment on the accessor says the answer belongs to the most recent overlaps call, which covers this.

Take three subclients A, B and C added in that order, where B holds /data, C holds /data/logs, A has nothing in conflict, and suppose matches accepts that pair. Today overlaps returns true with /data in ov1 and /data/logs in ov2, and the caller cannot tell that A is innocent. With the change the boolean and both strings are the same, and in addition getOverlapClient1() gives B and getOverlapClient2() gives C. If C is then replaced by something harmless through reset() and fresh add calls, overlaps returns false and both accessors give null.

One odd case is the same subclient object added twice. The loops treat the two positions as a pair, so a match between them makes both accessors return the same object. That is accurate and tells the caller something useful, so I do not special-case it. The comparison itself, including the rule that only two wildcard or two non-wildcard paths are compared, is untouched.

A test should pin down four things: both accessors give null before any search; after a match they return the very objects that were added, with the earlier one first; a later search without a match returns them to null; and reset() does so as well. Using three subclients with the conflict between the second and third is worthwhile, because a mix-up of the i and j sides would show up there. The descriptive comments at the top and on overlaps should mention the owners too, since they currently speak only of the buffers.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of subclients and searches for a path in one subclient that overlaps a
  * path in a different subclient. Paths inside the same subclient are never compared here. The
- * first pair found is written into the caller's buffers.
+ * first pair found is written into the caller's buffers, and the two subclients that hold those
+ * paths are remembered until the next search or reset.
  */
 package telnerex.wcsubclients;
 
@@ -21,18 +22,26 @@
         subclients.add(client);
     }
     
+    /**
+     * Empties the set and forgets the subclients of the last reported overlap.
+     */
     public void reset()
     {
         subclients.clear();
+        clearOverlap();
     }
     
     /**
      * Both buffers are emptied first, so on a false return they are empty. Each unordered pair of
-     * subclients (i < j) is visited once, and the search returns at the first overlap.
+     * subclients (i < j) is visited once, and the search returns at the first overlap. After a
+     * true return, getOverlapClient1 and getOverlapClient2 give the subclients that hold the
+     * paths in ov1 and ov2; after a false return both give null.
      */
     public boolean overlaps(boolean caseSensitive,
             StringBuffer ov1, StringBuffer ov2)
     {
+        clearOverlap();
+        
         boolean results = false;
         int numSubs = subclients.size();
         int length = ov1.length();
@@ -46,12 +55,12 @@
         // The bound numSubs - 1 leaves room for j; with fewer than two subclients no pair exists
         // and the result is false.
         for ( int i = 0; i < numSubs - 1; i++ ) {
-            WCSubclient sub = (WCSubclient) subclients.get(i);
-            ArrayList al1 = sub.getPaths();
+            WCSubclient sub1 = (WCSubclient) subclients.get(i);
+            ArrayList al1 = sub1.getPaths();
             int num1 = al1.size();
             for ( int j = i + 1; j < numSubs; j++ ) {
-                sub = (WCSubclient) subclients.get(j);
-                ArrayList al2 = sub.getPaths();
+                WCSubclient sub2 = (WCSubclient) subclients.get(j);
+                ArrayList al2 = sub2.getPaths();
                 int num2 = al2.size();
                 for ( int m = 0; m < num1; m++ ) {
                     WCPath path1 = (WCPath) al1.get(m);
@@ -63,6 +72,8 @@
                             if ( path1.matches(path2, caseSensitive) ) {
                                 ov1.append(path1.getPath());
                                 ov2.append(path2.getPath());
+                                overlapClient1 = sub1;
+                                overlapClient2 = sub2;
                                 return true;
                             }
                         }
@@ -75,6 +86,35 @@
     }
     
     /**
+     * Subclient that holds the path written to ov1 by the most recent overlaps call, or null if
+     * that call found nothing, no search has been made, or the set was reset since.
+     */
+    public WCSubclient getOverlapClient1()
+    {
+        return overlapClient1;
+    }
+    
+    /**
+     * Same as getOverlapClient1, for the path written to ov2.
+     */
+    public WCSubclient getOverlapClient2()
+    {
+        return overlapClient2;
+    }
+    
+    private void clearOverlap()
+    {
+        overlapClient1 = null;
+        overlapClient2 = null;
+    }
+    
+    /**
+     * Owners of the last reported pair; either both are set or both are null.
+     */
+    private WCSubclient overlapClient1 = null;
+    private WCSubclient overlapClient2 = null;
+    
+    /**
      * Raw list of WCSubclient objects, cast on each get.
      */
     private ArrayList subclients = new ArrayList();
